The two timestamp writes in WorkSpecUpdate are spelled out twice, each with its own prepare, bind, step and close, though they differ only in the column they set and the result they hand back. A fix to one can easily miss the other. Worse, any kind other than 0 is taken to mean last_enqueue_time, so a mistaken kind silently overwrites that column. Run both writes through a single path, and refuse any kind other than 0 or 1 with an IllegalArgumentException when the object is created. Kinds 0 and 1 must keep their statements and results.

Today invoke switches on kind and carries two nearly identical bodies. Each one casts obj to a SQLiteConnection, checks it under the name "_connection", prepares an UPDATE on workspec, binds the timestamp at 1 and the id at 2, steps, and closes the statement in a finally block. The real differences are two: the column named in the SQL, and whether the caller gets the changed-row count or Unit.INSTANCE. Everything else is a copy, down to the second set of locals named connection2 and statement2.

The second problem sits in the default label. It does not mean "kind 1", it means "anything that is not 0". The callers I know of in WorkSpecDao pass 0 for the schedule request and 1 for the last enqueue time, so nothing goes wrong with them. But the meaning of the int is only a convention, and a wrong value does not fail; it writes a timestamp into a column that nobody asked to touch.

Take kind 2 with timestamp 5000 and id "a". Under the present lines it reaches default, runs the last_enqueue_time update, sets that column to 5000 on the matching row, and returns Unit as though all were well. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 2", and no statement is ever prepared. For kind 0 with the same timestamp and id, both versions run the schedule_requested_at update and return the count read from the connection, which should be 1 if one row carries that id and 0 if none does.

I choose the SQL in the constructor and keep it in a private final field. The kind is fixed at construction, so the statement text is as well, and this is the earliest point at which an unknown kind can be recognised. Picking the text inside invoke would also work, but then the refusal would come only once a connection is in hand and probably a transaction is open. Failing in the constructor puts the stack trace at the line that passed the wrong number.

I considered keeping the switch and moving just the bind and step calls into a helper. That still leaves two prepares, two casts and two finally blocks, which is most of the repetition. Building the SQL from a column name is another possibility, but two complete literals are easier to search for and keep string assembly out of a statement. Named constants for the two kinds would be reasonable, yet callers already pass plain 0 and 1, and with only two values chosen in one place the numbers remain readable.

Inside the single path the order matters for kind 0. The changed-row count has to be read after step and before the statement is closed, as the present comment says. Returning from within the try keeps that order: the return expression is evaluated first, then finally closes the statement. The count is still boxed on return, so the Number cast and intValue call in WorkSpecDao receive what they do now. For kind 1 the method returns Unit.INSTANCE without asking for a count, so no additional query can creep into that write.

Error handling in invoke stays as it is. The cast, the null check, the prepare and the binding all remain inside the outer try, so a failure in any of them still goes through rethrow unwrapped. The new exception does not pass that way at all, because it is raised before invoke can be called. Two comments also need care: the class comment says that every other kind sets last_enqueue_time, and the note on placeholders speaks of branches that will no longer exist.

The public fields kind, timestamp and id keep their names and types, and so does the constructor signature. The extra field is private, since the SQL text is nobody else's concern. An instance holds one more reference, to a string literal, which costs next to nothing.

A test should run kind 0 against a row that exists and one that does not, checking the stored schedule_requested_at and the returned count, and confirm that last_enqueue_time is untouched. It should run kind 1 and check the mirror image, with Unit as the result. Constructing with 2 and with -1 should throw IllegalArgumentException. A fake connection whose statement fails in step is worth having too, to pin down that the statement is closed and the same exception comes out for both kinds.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of two timestamp writes to a workspec row as a Function1 over a SQLite connection.
- * Kind 0 sets schedule_requested_at and returns the changed-row count; every other kind sets
+ * Kind 0 sets schedule_requested_at and returns the changed-row count; kind 1 sets
  * last_enqueue_time and returns Unit. The timestamp and id are fixed at construction and bound
  * into the statement when invoke runs.
  */
@@ -12,55 +12,44 @@
     public final int kind;
     public final long timestamp;
     public final String id;
+    private final String sql;
 
     public WorkSpecUpdate(int kind, long timestamp, String id) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.id = id;
+        // An unknown kind is refused here, before any connection is involved.
+        if (kind == 0) {
+            this.sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+        } else if (kind == 1) {
+            this.sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Placeholders are bound in order, with 1 as the timestamp and 2 as the id, in both
-        // branches.
+        // statements.
         long timestamp = this.timestamp;
         String id = this.id;
         try {
-            int kind = this.kind;
-            switch (kind) {
-                case 0: {
-                    sqlite.SQLiteConnection connection = (sqlite.SQLiteConnection) obj;
-                    checks.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    sqlite.SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changedRows;
-                    try {
-                        statement.bindLong(1, timestamp);
-                        statement.bindText(2, id);
-                        statement.step();
-                        // The changed-row count is read from the connection after step and before
-                        // the statement is closed; WorkSpecDao.updateScheduleRequestedAt unboxes
-                        // it to an int.
-                        changedRows = connections.ConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return changedRows;
-                }
-                // Every kind other than 0 lands here, including the 1 used by
-                // WorkSpecDao.setLastEnqueueTime.
-                default: {
-                    sqlite.SQLiteConnection connection2 = (sqlite.SQLiteConnection) obj;
-                    checks.Intrinsics.checkNotNullParameter(connection2, "_connection");
-                    sqlite.SQLiteStatement statement2 = connection2.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement2.bindLong(1, timestamp);
-                        statement2.bindText(2, id);
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
+            sqlite.SQLiteConnection connection = (sqlite.SQLiteConnection) obj;
+            checks.Intrinsics.checkNotNullParameter(connection, "_connection");
+            sqlite.SQLiteStatement statement = connection.prepare(this.sql);
+            try {
+                statement.bindLong(1, timestamp);
+                statement.bindText(2, id);
+                statement.step();
+                if (this.kind != 0) {
                     return Unit.INSTANCE;
                 }
+                // The changed-row count is read from the connection after step and before the
+                // statement is closed; WorkSpecDao.updateScheduleRequestedAt unboxes it to an int.
+                return connections.ConnectionUtil.getTotalChangedRows(connection);
+            } finally {
+                statement.close();
             }
         } catch (Throwable th) {
             // Failures, including those from prepare, binding or the connection cast, escape
